On the settings screen, tapping "关于我们", "用户协议" or "隐私协议" fetches the page first and opens it whenever the answer arrives. Nothing shows that a fetch is running. The page can also open after the user has left the screen or tapped something else, and two taps can open two pages.

The tapped row should look busy while it waits, for ten seconds at most. Its page should open once, and only if the user is still on the screen and has tapped no other row since. Quick repeated taps on any row should count as one.

The three agreement rows all work the same way today. The click handler asks AgreementUtils for a text by key, and the trailing lambda calls RefreshWebViewActivity.start with whatever comes back. Nothing sits between the answer and the page: the lambda does not ask whether the user still wants it, whether this screen is in front, or whether a newer tap has happened.

That matters because the answer probably comes from a server, at least the first time. In the gap the user sees no change at all, so the natural reaction is to tap again or try something else. Each of those taps starts its own fetch with its own lambda, and each lambda that runs starts a page. The silence also encourages the very taps that cause the trouble.

Take a concrete sequence. The user taps ll_about, waits a second, and presses back; the answer arrives two seconds later. Under the present lines the lambda still runs RefreshWebViewActivity.start with the title "关于我们", so a page appears over whatever the user has moved on to. With a request number, the tap moves agreementRequest from 0 to 1 and the fetch remembers 1. Leaving triggers onPause, which moves it to 2. When the answer comes, 1 is compared with 2 and nothing opens.

A second sequence: ll_about, then ll_user_agreement before the first answer. Today both lambdas start a page, in whichever order the answers land, so the user can end up looking at the one they gave up on. With the counter, the first fetch holds 1 and the second holds 2. The first answer is dropped, the second matches, the counter moves to 3 and only "用户协议" opens. Moving the counter on before opening also means that a callback invoked twice for one request opens one page.

I prefer a number to a simple busy flag. A flag that blocks taps until the answer arrives would lock the rows for good if the fetch fails, because the handler passes only one callback and I see no failure signal in these calls. A flag cleared on pause has the opposite flaw: an old answer could slip through after the user returns and taps again. The number separates old answers from new ones without any help from AgreementUtils.

For feedback, the obvious candidate is the showLoadingDialog and dismissLoadingDialog pair that the update row already uses. There, MyAppUtils.checkUpdate takes a separate callback for hiding the dialog. The agreement call has no such thing, so a failed fetch could leave a dialog stuck over the screen. Dimming the tapped row is gentler: it shows which row is working, it blocks nothing, and any later tap can undo it.

Dimming alone still has the failure problem, only in a milder form: the row would stay grey until the user did something. So the wait needs an end. A Runnable posted on the row after ten seconds cancels the request, which restores the row and discards a very late answer. That is a real change for someone on a very slow connection, whose page opens eventually today. I think a page popping up that long after the tap is more surprising than useful, and the row can simply be tapped again.

All the ways a wait can end should go through one function. cancelPendingAgreement moves the number on, removes the posted timeout, sets the alpha back to 1f and forgets the row. The timeout, the arrival of a matching answer, a tap on another row and onPause all call it, so no route can leave the row dimmed or a stale Runnable behind. Calling it with nothing pending only moves the counter, which is harmless.

Pausing is the right moment rather than stopping. When another screen starts on top of this one, onPause comes first and onStop only after the new screen is visible, so an answer landing between the two could still open a page. The cost is that a brief interruption which merely pauses the activity also cancels the wait. The row then looks normal again and the user can tap it, which seems a fair price.

Pausing does not cover everything, though. The logout row shows a TipDialog, and a dialog from this activity does not pause it, so an agreement page could still open over the question about logging out. The avatar viewer is probably similar. For that reason every row has to cancel a pending request, not just those that start an activity. The back arrow can stay as it is, since finishing the screen goes through onPause.

This is also where repeated taps belong. iv_avatar and ll_logout already use singleClick, while the other rows use plain setOnClickListener, so a double tap on ll_phone calls EditPhoneOneActivity.starter twice and one on btn_logout can build two dialogs. A small private extension, onRowClick, can wrap singleClick, cancel the pending request and then run the row's own action. The actions keep their bodies and order. I assume that singleClick ignores a second tap within a short interval, as its name says; its interval, and that it accepts any View, still have to be checked.

The order inside openAgreement matters. The number is read and the row dimmed before getAgreement is called, because AgreementUtils may well answer immediately from something it holds already. If the dimming came after the call, an immediate answer would open the page and then leave the row grey. The answer also touches a view now, so the callback has to arrive on the main thread; that is probably the case already, but it deserves a check.

With three rows sharing one path, their keys and titles are the only difference between them, so a private enum can hold each pair. The keys "about_us", "register_agreement" and "privacy_protocol" and the first argument "1" must stay exactly as they are, since the server probably looks texts up by them. The titles stay too. MineFragment opens this screen through SettingActivity.starter(mContext), and that function keeps its signature and its behaviour.

A test should replace the agreement source with one whose answers can be released by hand. It should pin down that a single tap dims the row and opens one page with the right title, that only the later of two tapped rows opens, and that nothing opens after a pause, after another row is tapped, or once ten seconds have passed. In each of those cases the row's alpha should be back at 1f. An answer given immediately during the call belongs there as well, because that is where a wrong order would show.

@@ -5,12 +5,15 @@
  * avatar and masked phone, and initEvent wires every click. onResume reads the avatar, mobile and
  * password flags again, so values changed on screens opened from here show up when the user
  * returns. The cached mobile field is passed on to the phone edit and password setup screens.
+ * Agreement texts are fetched after their row is tapped. The row is dimmed meanwhile, and the page
+ * opens only if no other row was tapped, the screen was not left and the wait did not run out.
  */
 package com.norrorel.modulemain.mine.activity.setting
 
 import android.content.Intent
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
@@ -36,6 +39,17 @@
     // onResume before being passed to other screens.
     private var mobile = ""
 
+    // Number of the current agreement request. It moves on whenever a request is cancelled or
+    // answered, so an answer that carries an older number is known to be stale.
+    private var agreementRequest = 0
+
+    // The row that is dimmed while its agreement is being fetched, or null when none is.
+    private var pendingAgreementRow: View? = null
+
+    // Ends the wait when no answer arrives in time, so that a failed fetch does not leave the row
+    // dimmed.
+    private val agreementTimeout = Runnable { cancelPendingAgreement() }
+
     override fun getActivityLayoutId() = R.layout.activity_setting
 
     override fun initView() {
@@ -67,7 +81,7 @@
     }
 
     override fun initEvent() {
-        iv_avatar.singleClick {
+        iv_avatar.onRowClick {
             iv_avatar.imageWatcher(
                 SpConstant.UserInfo.getAvatar(),
                 R.mipmap.ic_default_avatar,
@@ -77,13 +91,13 @@
         iv_back.setOnClickListener {
             finishActivity()
         }
-        rl_user_info.setOnClickListener {
+        rl_user_info.onRowClick {
             EditUserInfoActivity.starter(mContext)
         }
-        ll_phone.setOnClickListener {
+        ll_phone.onRowClick {
             EditPhoneOneActivity.starter(mContext, mobile)
         }
-        ll_login_pwd.setOnClickListener {
+        ll_login_pwd.onRowClick {
             // With a login password this opens the change screen. Otherwise it uses the
             // forget-password route with isForget false and the cached phone, so that route
             // handles first-time setup.
@@ -98,7 +112,7 @@
                     .navigation()
             }
         }
-        ll_pay_pwd.setOnClickListener {
+        ll_pay_pwd.onRowClick {
             // An existing payment password is edited with mode 1; without one the reset screen is
             // opened instead.
             if (SpConstant.UserInfo.hasPayPwd()) {
@@ -111,7 +125,7 @@
         }
 
 
-        btn_logout.setOnClickListener {
+        btn_logout.onRowClick {
             TipDialog(mContext, "是否退出登录？", "取消", "确认") {
                 // Only a callback value of 1 acts: it clears the stored session, then starts
                 // MainActivity with isLogout set to true. Any other value does nothing here.
@@ -126,20 +140,18 @@
 
 
 
-        ll_logout.singleClick {
+        ll_logout.onRowClick {
             startActivity(AccountLogoutActivity::class.java)
         }
-        ll_bind_account.setOnClickListener {
+        ll_bind_account.onRowClick {
             BindOtherAccountActivity.starter(mContext)
         }
-        ll_about.setOnClickListener {
-            // Looks up the agreement by its key and opens the result in a web view. The two
-            // agreement rows below follow the same pattern with their own keys.
-            AgreementUtils.getInstance().getAgreement("1", "about_us") {
-                RefreshWebViewActivity.start(mContext, "关于我们", it)
-            }
-        }
-        ll_update.setOnClickListener {
+        ll_about.onRowClick {
+            // Dims the row, fetches the text and opens it in a web view. The two agreement rows
+            // below follow the same pattern.
+            openAgreement(ll_about, Agreement.ABOUT_US)
+        }
+        ll_update.onRowClick {
             // The three lambdas show the loading dialog, hide it, and toast that the app is
             // already up to date. MyAppUtils decides when each one runs.
             MyAppUtils.checkUpdate({
@@ -150,15 +162,11 @@
                 ToastUtils.showShort("已是最新版本")
             })
         }
-        ll_user_agreement.setOnClickListener {
-            AgreementUtils.getInstance().getAgreement("1", "register_agreement") {
-                RefreshWebViewActivity.start(mContext, "用户协议", it)
-            }
-        }
-        ll_privacy_agreement.setOnClickListener {
-            AgreementUtils.getInstance().getAgreement("1", "privacy_protocol") {
-                RefreshWebViewActivity.start(mContext, "隐私协议", it)
-            }
+        ll_user_agreement.onRowClick {
+            openAgreement(ll_user_agreement, Agreement.USER)
+        }
+        ll_privacy_agreement.onRowClick {
+            openAgreement(ll_privacy_agreement, Agreement.PRIVACY)
         }
     }
 
@@ -177,6 +185,47 @@
         }
     }
 
+    /**
+     * Wires a row so that quick repeated taps count once, and so that the tap gives up any
+     * agreement still being fetched before the row does its own work.
+     */
+    private fun View.onRowClick(action: () -> Unit) {
+        singleClick {
+            cancelPendingAgreement()
+            action()
+        }
+    }
+
+    /**
+     * Fetches the agreement and opens it in a web view, with the row dimmed while waiting. Must be
+     * called from onRowClick, which has already cancelled any earlier request.
+     */
+    private fun openAgreement(row: View, agreement: Agreement) {
+        val request = agreementRequest
+        // The waiting state is set up before the call, because the answer may come at once.
+        pendingAgreementRow = row
+        row.alpha = PENDING_ROW_ALPHA
+        row.postDelayed(agreementTimeout, AGREEMENT_TIMEOUT_MILLIS)
+        AgreementUtils.getInstance().getAgreement("1", agreement.key) {
+            // A different number means the user has moved on or the wait has run out.
+            if (request == agreementRequest) {
+                cancelPendingAgreement()
+                RefreshWebViewActivity.start(mContext, agreement.title, it)
+            }
+        }
+    }
+
+    // Makes the answer of the current request stale and restores its row. Does no harm when
+    // nothing is pending.
+    private fun cancelPendingAgreement() {
+        agreementRequest++
+        pendingAgreementRow?.apply {
+            removeCallbacks(agreementTimeout)
+            alpha = 1f
+        }
+        pendingAgreementRow = null
+    }
+
     override fun onResume() {
         super.onResume()
         iv_avatar.loadImage(
@@ -190,7 +239,27 @@
         setPwdStatus()
     }
 
+    override fun onPause() {
+        // The user is leaving, so an agreement that arrives from now on must not open.
+        cancelPendingAgreement()
+        super.onPause()
+    }
+
+    // The agreements reachable from this screen: the key they are looked up by and the title of
+    // the page that shows them.
+    private enum class Agreement(val key: String, val title: String) {
+        ABOUT_US("about_us", "关于我们"),
+        USER("register_agreement", "用户协议"),
+        PRIVACY("privacy_protocol", "隐私协议")
+    }
+
     companion object {
+        // Opacity of an agreement row while its text is being fetched.
+        private const val PENDING_ROW_ALPHA = 0.5f
+
+        // Longest wait for an agreement before the row is restored and the answer is ignored.
+        private const val AGREEMENT_TIMEOUT_MILLIS = 10000L
+
         /**
          * Starts the screen with no extras; everything it shows comes from stored user info.
          */
